Splitting a key combination quietly loses characters whenever a backslash is not actually escaping anything. A combination typed by hand, such as a path-like segment "C:\temp", comes back with its backslash dropped ("C:temp"). A combination that ends in a lone backslash has that backslash silently discarded. Both are data loss on input that concatenation never produces but that users and stored strings can easily contain.

Only a backslash followed by another backslash or by the delimiter should count as an escape. Any other backslash should be kept as written. Splitting must still be the exact inverse of concatenation.

Today `tokenize` treats every backslash as an escape, whatever follows it. When it meets `ESCAPE_CHAR` it advances `i` and appends the next character if one exists. So the backslash itself is always consumed. If the next character is an ordinary letter, that letter is appended and the backslash disappears. If the backslash is the last character, the bounds check `i < len` fails and nothing is appended at all. The javadoc documents the second case ("a trailing lone backslash is dropped"), but both cases lose user data for no reason.

The root cause is that the two halves of the format disagree about what the escape character means. `escape` prefixes a backslash only to two characters: the backslash itself and the delimiter. `tokenize`, however, treats a backslash before any character as an escape. Input that `concatenate` produces never hits the difference, because every backslash it emits is followed by one of those two characters. Combinations are also tokenized when they did not come from `concatenate`. The flexfield view definition splits user-facing combination strings, and the KFF view definition splits validation rule code lists. Those strings can contain a stray backslash.

The fix is to make `tokenize` accept exactly the escape sequences `escape` can produce and nothing more. A backslash is consumed as an escape only when a next character exists and that character is the escape character or the delimiter. Otherwise the backslash falls through to the ordinary branch and is appended literally. That branch already handles non-delimiter characters, so the loop's structure barely changes. The condition gains a lookahead on `i + 1 < len`, and `++i` moves inside the guarded branch.

I could instead throw on a malformed escape. That would break callers that pass hand-entered combinations and today get a best-effort result, and the task asks for leniency, not rejection. I could also special-case only the trailing backslash. That would still leave "C:\temp" broken, so the lookahead rule is the consistent one.

To keep the two halves from drifting apart again, I want the rule "this character needs escaping" written once. I'll add a small private predicate that takes the character and the delimiter and returns true for `ESCAPE_CHAR` or the delimiter. `escape` then uses it in place of its inline comparison, and `tokenize` uses it for the lookahead. `escape`'s output is unchanged, since the predicate is the same expression. The predicate is private, so no caller sees a new name.

Some examples with '.' as the delimiter. "a\b.c" currently gives ["ab", "c"]; with the new rule it gives ["a\b", "c"]. "a\" currently gives ["a"]; afterwards it gives ["a\"]. "a\.b.c" gives ["a.b", "c"] both before and after, and so does "a\\.c", which gives ["a\", "c"]. Three backslashes at the end, "x\\\", currently give ["x\"] because the third is dropped. Afterwards they give ["x\\"], since the pair yields one backslash and the lone one is kept. A null combination still gives an empty array, and "" still gives one empty segment, because those paths are untouched. The guard rejecting the backslash as a delimiter also stays, and that guard is what keeps the predicate unambiguous.

Round-tripping holds. For any keys, `concatenate` emits each backslash as a pair and each in-key delimiter as backslash plus delimiter. Every backslash in its output is therefore followed by an escapable character, and the new tokenizer takes the same branch the old one did. The change is only observable for strings `concatenate` could never produce. The only visible effect for callers is that such backslashes now survive instead of vanishing.

The javadoc of `tokenize` has to change, because it currently promises that a trailing lone backslash is dropped. It should state the new rule with an example of each non-escape case. A test should pin down "a\b.c", "a\", and the three-backslash case above. It should also check that `tokenize(concatenate(keys, d), d)` returns the original keys for inputs containing both backslashes and delimiters.

@@ -26,7 +26,11 @@
   
   /**
    * Inverse of concatenate. With '.', "a\.b.c" gives ["a.b", "c"] and "a." gives ["a", ""]. Null
-   * gives an empty array, "" gives one empty segment, and a trailing lone backslash is dropped.
+   * gives an empty array and "" gives one empty segment.
+   * <p>A backslash only acts as an escape when it is followed by another backslash or by the
+   * delimiter. Any other backslash, including a trailing one, is kept as a literal character:
+   * with '.', "a\b.c" gives ["a\b", "c"] and "a\" gives ["a\"]. The output of concatenate never
+   * contains such a backslash, so tokenize remains its exact inverse.
    */
   public static String[] tokenize(String combination, char delimiter)
   {
@@ -47,10 +51,11 @@
       {
         char c = combination.charAt(i);
         
-        if (c == ESCAPE_CHAR)
+        if (c == ESCAPE_CHAR && i + 1 < len && isEscapable(combination.charAt(i + 1), delimiter))
         {
-          ++i; // consume backslash, take next char (it could be escape char or delimiter)
-          if (i < len) val.append(combination.charAt(i));
+          // consume backslash, take next char (it is either the escape char or the delimiter)
+          ++i;
+          val.append(combination.charAt(i));
         }
         else if (c == delimiter)
         {
@@ -59,6 +64,7 @@
         }
         else 
         {
+          // also covers a backslash that escapes nothing, which is kept as is
           val.append(c);
         }
       }
@@ -117,7 +123,7 @@
     {
       char c = s.charAt(i);
 
-      if (c == ESCAPE_CHAR || c == delimiter)
+      if (isEscapable(c, delimiter))
       {
         sb.append(ESCAPE_CHAR).append(c);
       }
@@ -130,4 +136,14 @@
     return sb.toString();
   }
 
+  /**
+   * Returns true if the given character must be preceded by the escape
+   * character inside a segment, i.e. it is the escape character itself or
+   * the delimiter. Shared by escape and tokenize so both agree on the format.
+   */
+  private static boolean isEscapable(char c, char delimiter)
+  {
+    return c == ESCAPE_CHAR || c == delimiter;
+  }
+
 }
